The warranty form does not hold on to the choices made through its pickers. After a screen rotation, a country chosen in the country picker and its phone prefix go back to the stored or locale defaults, while the typed fields stay. The birth date picker always opens on today, even when a birth date is already filled in. It also accepts dates in the future. The form should keep the picked country, prefix and birth date across recreation. Reopening the birth date picker should show the date chosen before, including one saved at an earlier registration. Future birth dates should not be selectable.

Today the form fills its fields in initUi and relies on the platform for everything that happens after that. The country is shown in mCountry, which is a plain TextView. Its value comes from the locale, from the stored "warrantyCountry" key, or from onActivityResult when the country picker returns RESULT_OK. The phone prefix is set on mMobile through setPrefix, again from the locale, from "warrantyMobilePrefix", or from the picker result. The birth date is an EditText whose text is produced by FlirDateUtils.toLongDateString from a Calendar built in onDateSet. That Calendar is then thrown away.

When the activity is recreated, for example on rotation, onCreate runs initUi again. The editable fields get their text back from the view hierarchy's saved state, because EditText keeps its text by default. A TextView does not, so mCountry is set again from the locale and SecurePreferences, and the picker's choice is lost. The prefix is set from code on a custom view and is probably not part of that view's saved state either, so it also falls back to the stored or locale prefix. The user then sees their typed name and street next to a country and prefix they did not choose. Nothing warns them, because the mandatory check only tests for empty text.

Here is an example. The user is in a Swedish locale with nothing stored, picks "Norway" in the country picker, and onActivityResult sets the prefix to "+47 ". They then rotate the phone. Today the country reads the locale's display country again, and the prefix is whatever the country_codes loop found for the locale. After the change, onRestoreInstanceState puts back "Norway" and "+47 ". The country watcher fires and updates the button state as it does for a picker result.

The birth date picker has two separate problems. First, the click listener builds the dialog from Calendar.getInstance(), so it always opens on today. That is poor for a birth date, and worse when the field already shows a date, because adjusting it means scrolling back through the years again. Second, nothing limits the picker, so a date after today can be set and saved. The fix for the first problem is to keep the Calendar that onDateSet builds in a new field and open the dialog on it when it is set. Only when no date is known does the dialog fall back to today. Calendar and DatePicker both use zero-based months, so the values still pass straight through. For the second problem, dialog.getDatePicker().setMaxDate(System.currentTimeMillis()) stops the picker at today. The positive button is relabelled but is still the dialog itself, so onDateSet still receives the clamped values.

For the picker to reopen on a date saved at an earlier registration, the date has to come back from SecurePreferences. The stored "warrantyBirthDate" value is display text from FlirDateUtils.toLongDateString, and I have no reverse of that formatting in this file. Parsing a localised long date string would also be fragile. Changing what "warrantyBirthDate" holds is not an option either, because saved data already depends on it. So I store the chosen date's epoch milliseconds next to it, under a new key "warrantyBirthDateMillis", as a string, because setString and getString are the SecurePreferences calls this file already uses. The existing key keeps exactly the text it has today. The class comment on mSecurePreferences says every key starts with "warranty" and is read back in initUi, and the new key follows both rules.

Here is a second example. The user picks 12 March 1985, so onDateSet receives year 1985, month 2 and day 12. They register, and the form is saved. On the next visit, today's code shows the text but opens the picker on today's date. After the change, initUi reads the millis back into a Calendar, and the picker opens on 12 March 1985.

There are edge cases on loading. Registrations made before this change have "warrantyBirthDate" but no millis key, so the Calendar stays null and the picker opens on today, exactly as it does now. A stored value that is empty or not a number also gives null. I catch NumberFormatException in a small helper rather than let a bad preference crash initUi. The helper that turns milliseconds into a Calendar is shared with the instance state restore, which stores the value as a long in the Bundle.

There is an edge case on saving too. If the birth date field is empty when the user registers, I write an empty string under the millis key instead of a stale date. An EditText might still be cleared by hand even though it is filled through a click listener, and a stale date would make the picker reopen on a date the user removed. An empty value loads back as null. I do not try to keep the Calendar in step with hand-typed text. The text remains what is registered, and the Calendar only affects where the picker opens.

For recreation, I override onSaveInstanceState to put the country text, mMobile.getPrefix() and, when known, the chosen birth date's millis into the Bundle under keys private to this class. Keys in the outgoing Bundle are not stored data that anything else reads. I restore them in onRestoreInstanceState rather than in onCreate. That method runs after initUi and after the view hierarchy has restored the EditTexts. The values from before the rotation therefore win over both the locale defaults and the stored preferences, which is what the user expects. I check the country and prefix keys before using them, so a bundle missing either leaves what initUi set.

I considered setting freezesText on the country view or pushing the values into SecurePreferences as the user goes. Freezing text only covers the country and lives in the layout, outside this class, and it still leaves the prefix and the Calendar. Writing to SecurePreferences early would change the documented rule that the register button is what saves the form. A user who backs out would then find half-entered values persisted. Keeping in-progress state in the instance Bundle matches what the platform already does for the EditTexts.

Some things stay as they are. onActivityResult still checks only the result code and sets the country and prefix as before. The mandatory views and updateWarrantyButtonState are untouched, and the birth date stays optional. The register click still saves and finishes. The only change to saveDetailsOnDevice is the extra millis write after the birth date text. The class header comment now describes the picker's starting date, the upper limit, and the survival of the picked values across recreation. I also adjust the comment in the click listener that says the dialog opens on today's date.

Callers only start the activity with a plain intent, and a Robolectric test builds it with setup(). Neither passes a saved state, so onRestoreInstanceState is not involved for them, and everything initUi does on a fresh start is unchanged apart from reading the one extra key. onSaveInstanceState and onRestoreInstanceState are protected overrides that call super first, so the framework's own state handling is kept.

A test should cover several things. With "warrantyBirthDateMillis" set to the millis of a fixed date, clicking the birth date should open a DatePickerDialog on that year, zero-based month and day. Its DatePicker's max date should not be after the current time. With no millis key, the dialog should open on today. With a non-numeric value, initUi should not throw. Registering with an empty birth date should store "" under the millis key. Finally, after simulating a country picker result for "Norway" with prefix "47", recreating the activity should keep the country text "Norway" and the prefix "+47 ", and the register button's enabled state should be consistent with the restored fields.

@@ -4,7 +4,9 @@
  * register button is enabled only while all six mandatory fields are non-empty, and a text watcher
  * on each rechecks this. Pressing it writes every field and the phone prefix back to
  * SecurePreferences and finishes the activity; no request is sent from this class. The birth date
- * is optional and is filled through a date picker dialog.
+ * is optional and is filled through a date picker dialog that opens on the date chosen before and
+ * allows no date after today. The country, phone prefix and chosen birth date survive recreation
+ * of the activity.
  */
 package com.zentetor.consumer.fx.activities;
 
@@ -32,6 +34,10 @@
 public class WarrantyActivity extends BaseConnectivityActivity {
     protected static final String LOG_TAG = "WarrantyActivity";
 
+    private static final String STATE_COUNTRY = "warrantyStateCountry";
+    private static final String STATE_MOBILE_PREFIX = "warrantyStateMobilePrefix";
+    private static final String STATE_BIRTH_DATE_MILLIS = "warrantyStateBirthDateMillis";
+
     /**
      * Shared instance; every key written here starts with "warranty" and the same keys are read
      * back in initUi.
@@ -50,6 +56,12 @@
     private TextView mRegisterText;
 
     /**
+     * The birth date last chosen in the picker or restored from SecurePreferences, or null when
+     * none is known. The picker opens on it so an earlier choice can be adjusted.
+     */
+    private Calendar mBirthDateCalendar;
+
+    /**
      * Holds six views; the birth date is left out, so it never blocks registration.
      */
     private ArrayList<TextView> mMandatoryViews = new ArrayList<TextView>();
@@ -104,6 +116,7 @@
         loadInfoFromSecurePreferences(mStreet, "warrantyStreet");
         loadInfoFromSecurePreferences(mMobile, "warrantyMobile");
         loadInfoFromSecurePreferences(mBirthDate, "warrantyBirthDate");
+        mBirthDateCalendar = loadBirthDateFromSecurePreferences();
 
         // A stored prefix replaces the locale-derived one, keeping the prefix chosen at the last
         // registration.
@@ -133,9 +146,10 @@
         mBirthDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on today's date; Calendar and DatePicker both use zero-based
-                // months, so the values pass straight through.
-                Calendar dateTime = Calendar.getInstance();
+                // The dialog opens on the birth date chosen before, or on today's date when none
+                // is known; Calendar and DatePicker both use zero-based months, so the values pass
+                // straight through.
+                Calendar dateTime = mBirthDateCalendar != null ? mBirthDateCalendar : Calendar.getInstance();
                 DatePickerDialog dialog = new DatePickerDialog(WarrantyActivity.this, DatePickerDialog.THEME_HOLO_DARK, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -146,9 +160,13 @@
                         cal.set(Calendar.YEAR, year);
                         cal.set(Calendar.MONTH, month);
                         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        mBirthDateCalendar = cal;
                         mBirthDate.setText(FlirDateUtils.toLongDateString(cal));
                     }
                 }, dateTime.get(Calendar.YEAR), dateTime.get(Calendar.MONTH), dateTime.get(Calendar.DAY_OF_MONTH));
+
+                // A birth date cannot lie in the future, so the picker stops at today.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
                 // The dialog is its own click listener, so the relabelled positive button still
                 // delivers the chosen date to onDateSet.
@@ -212,6 +230,33 @@
         if (mSecurePreferences.containsKey(aKey)) {
             aTextView.setText(mSecurePreferences.getString(aKey));
         }
+    }
+
+    /**
+     * Returns the birth date stored at the last registration, or null when none was stored, the
+     * stored value is empty or it is not a number.
+     */
+    private Calendar loadBirthDateFromSecurePreferences() {
+        if (!mSecurePreferences.containsKey("warrantyBirthDateMillis")) {
+            return null;
+        }
+
+        String millis = mSecurePreferences.getString("warrantyBirthDateMillis");
+        if (millis == null || millis.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return calendarFromMillis(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Calendar calendarFromMillis(long aMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(aMillis);
+        return cal;
     }
 
     private void saveDetailsOnDevice() {
@@ -224,10 +269,45 @@
         // Saved under its own key so the next visit restores it over the locale default.
         saveInfoToSecurePreferences(mMobile.getPrefix(), "warrantyMobilePrefix");
         saveInfoToSecurePreferences(mBirthDate.getText().toString(), "warrantyBirthDate");
+        // Stored next to the text so the picker can reopen on this date; an empty value marks
+        // that no date is known.
+        boolean hasBirthDate = mBirthDateCalendar != null && !mBirthDate.getText().toString().isEmpty();
+        saveInfoToSecurePreferences(hasBirthDate ? Long.toString(mBirthDateCalendar.getTimeInMillis()) : "",
+                "warrantyBirthDateMillis");
     }
 
     private void saveInfoToSecurePreferences(String aValue, String aKey) {
         mSecurePreferences.setString(aKey, aValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+
+        // The country is a plain TextView and the prefix is set in code, so the views probably do
+        // not keep them themselves; the date chosen in the picker is kept as well.
+        aOutState.putString(STATE_COUNTRY, mCountry.getText().toString());
+        aOutState.putString(STATE_MOBILE_PREFIX, mMobile.getPrefix());
+        if (mBirthDateCalendar != null) {
+            aOutState.putLong(STATE_BIRTH_DATE_MILLIS, mBirthDateCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle aSavedInstanceState) {
+        super.onRestoreInstanceState(aSavedInstanceState);
+
+        // Runs after initUi, so the values from before recreation win over the stored and locale
+        // defaults; setting the country fires its watcher, which updates the button state.
+        if (aSavedInstanceState.containsKey(STATE_COUNTRY)) {
+            mCountry.setText(aSavedInstanceState.getString(STATE_COUNTRY));
+        }
+        if (aSavedInstanceState.containsKey(STATE_MOBILE_PREFIX)) {
+            mMobile.setPrefix(aSavedInstanceState.getString(STATE_MOBILE_PREFIX));
+        }
+        mBirthDateCalendar = aSavedInstanceState.containsKey(STATE_BIRTH_DATE_MILLIS)
+                ? calendarFromMillis(aSavedInstanceState.getLong(STATE_BIRTH_DATE_MILLIS))
+                : null;
     }
 
     @Override
